When an access application is parsed from JSON and one of its numeric values cannot be read, parsing stops partway and the entity is left as a mixture: some fields already hold the new application, the rest still hold the old one. A screen that keeps the object after the failure could then show one application's status beside another's details. A parse that fails on a bad number should leave the entity exactly as it was before the call. The exception must still reach the caller, and content that parses today must give the same result.

parseEntity builds a JSONObject from the content and then walks the keys, writing each value into its field as soon as it is read. That is fine as long as every read succeeds. The trouble is that five of those reads are numeric, getLong for ID and getInt for STATE, TEACHERSTATE, TEACHERISREAD and TYPE, and each of them can throw JSONException on a value that is not a number. When one does, everything assigned earlier stays assigned and everything later keeps its previous value.

TYPE is the worst case, because it is read after the long run of strings. The comment beside it already admits that a non-integer there throws once every field above is set, leaving the student fields and the leave time unchanged. So the entity ends up describing the new applicant and the old student at once, and nothing on the object tells a caller that this has happened.

Take an instance holding ID 7, STATE 0, car info "A" and student number "S1", and give it {"ID":8,"STATE":1,"CARINFO":"B","TYPE":"x","STUDENTSN":"S2"}. Under the present lines mID becomes 8, mApplyState becomes 1 and mCarInfo becomes "B"; then getInt throws on "x", and the student number is still "S1". The caller gets the exception, but it also gets an object that says application 8 is agreed and belongs to the student of application 7. With the numbers read first, the same content throws the same kind of exception while the instance still says 7, 0, "A" and "S1".

This matters because the detail screens read the status and the descriptive fields from one entity. The visitor detail screen compares getApplyState() with 1, and the student detail screen chooses between the enter time and the leave time of the same object. Whether a given screen goes on using the entity after a failed parse still has to be checked, but an entity that is either wholly old or wholly new is safe in both cases, and a mixed one is not.

The root cause is order: reads that can fail are interleaved with writes. The smallest cure is to do all the reads that can fail before the first write. I hold the five numbers in locals, each starting from the current field value, let the existing isNull checks overwrite them, and assign the fields only once all five are known. Starting from the current value matters, because a missing or null key has to leave its field as it was; starting from zero would quietly reset an ID or a status whenever the key is absent.

The strings do not need the same treatment. On Android, getString on a key that is present and not null turns whatever it finds into text, so behind the isNull check it has no reason to throw. Carrying every string through a local as well would add a lot of code to guard against a failure that the platform does not produce. The stricter org.json library for plain Java does reject a non-string there, so I word the promise around malformed numbers and claim nothing broader.

I considered two other routes. One is to catch the exception and restore the old values, but that needs a saved copy of every field and is easy to forget when a field is added. The other is to swallow a bad number and carry on with the rest, perhaps through optInt. That would hide a broken response behind a plausible value: a STATE that cannot be read would pass for 0, which is the untreated status. The caller should keep hearing about the failure, so the exception stays.

Moving TYPE up beside the other numbers is the one visible reordering. It still comes after ID, STATE, TEACHERSTATE and TEACHERISREAD, so if two numbers are bad at once, the exception concerns the same key as today. On content that parses, the order in which private fields are filled makes no difference to the result.

A second example covers an early failure. Start from a new instance and parse {"STATE":2,"TEACHERISREAD":true}. At present mApplyState is set to 2, then getInt refuses the boolean, and the entity reports a refusal although its parse failed. Afterwards applyState holds 2 only as a local, the exception leaves the method, and getApplyState() still answers 0. I am not teaching the method to accept booleans here; that is a separate question about the response format.

Good content has to behave as before. {"ID":3000000000,"STATE":-1,"TYPE":2} gives the long ID intact, the cancelled status and type 2 both before and after, because the same getLong and getInt calls do the reading and the status is still not range checked. Content that is not a JSON object at all already fails in the JSONObject constructor before any field is touched, and that remains the first thing to happen.

The comments have to follow. The one at the top of the method describes the partial update as a fact, and the one at TYPE explains what is left unchanged after a failure there; both become false. The opening description of the file also gains the new guarantee, and the method gets a short doc comment, since someone adding a sixth number later needs to know that it belongs with the other reads, ahead of the assignments.

A test should fill an instance from complete content, parse a second object with a bad TYPE, expect JSONException, and compare the fields on both sides of where TYPE used to be read, such as the ID, the car info and the student number, with their first values. Repeating this with a bad value in each of the other four numbers pins the whole group. One more case should parse an object without any numeric key over a filled instance and check that the five numbers survive, which guards the starting values of the locals. These tests should run against Android's JSON classes, since the behaviour of getString differs elsewhere.

@@ -3,8 +3,9 @@
  * each present, non-null key into a field, and the getters and setters expose them. Integer
  * constants name status values, and several groups reuse the same numbers; 1 is agree in two
  * groups and student in in a third. A value therefore means something only together with the field
- * it is compared against. Strings default to empty and numbers to zero, a missing key leaves its
- * field as it was, and all dates and times stay as the text received.
+ * it is compared against. Strings default to empty and numbers to zero, and a missing key leaves
+ * its field as it was. A parse that stops on a malformed number changes no field at all. All dates
+ * and times stay as the text received.
  */
 package com.renrarix.xxt.data.entity.accesscontrol;
 
@@ -523,39 +524,69 @@
         mLeaveTime = leaveTime;
     }
 
+    /**
+     * Copies every present, non-null key of content into its field. All numbers are read before
+     * the first field is set, so a malformed ID, STATE, TEACHERSTATE, TEACHERISREAD or TYPE leaves
+     * the instance exactly as it was before the call.
+     *
+     * @param content the application as the text of a JSON object
+     * @throws JSONException if content is not a JSON object or one of the numbers cannot be read
+     */
     @Override
     public void parseEntity(String content) throws JSONException
     {
-        // Throws JSONException before any field changes when content is not a JSON object. A later
-        // failing getInt or getLong stops the method midway, leaving fields above it updated and
-        // those below it unchanged.
+        // Throws JSONException before any field changes when content is not a JSON object.
         JSONObject jsonObject = new JSONObject(content);
+
+        // getInt and getLong throw on a value that is not a number, so their results wait in these
+        // locals until all of them are read. Each starts from the current field value, which keeps
+        // the field as it was when its key is missing or null.
+        long id = mID;
+        int applyState = mApplyState;
+        int teacherState = mTeacherState;
+        int teacherIsRead = mTeacherIsRead;
+        int type = mType;
 
         if (!jsonObject.isNull("ID"))
         {
             // getLong keeps IDs above 2147483647 intact, for example 3000000000, and also accepts
             // numeric strings.
-            mID = jsonObject.getLong("ID");
+            id = jsonObject.getLong("ID");
         }
 
         if (!jsonObject.isNull("STATE"))
         {
             // STATE may be -1 for STATE_APPLY_CANCEL; any number outside -1 to 4 is stored
             // unchecked.
-            mApplyState = jsonObject.getInt("STATE");
+            applyState = jsonObject.getInt("STATE");
         }
 
         if (!jsonObject.isNull("TEACHERSTATE"))
         {
             // TEACHERSTATE and TEACHERISREAD are read as ints; a JSON boolean in either key throws
             // JSONException.
-            mTeacherState = jsonObject.getInt("TEACHERSTATE");
+            teacherState = jsonObject.getInt("TEACHERSTATE");
         }
 
         if (!jsonObject.isNull("TEACHERISREAD"))
         {
-            mTeacherIsRead = jsonObject.getInt("TEACHERISREAD");
-        }
+            teacherIsRead = jsonObject.getInt("TEACHERISREAD");
+        }
+
+        if (!jsonObject.isNull("TYPE"))
+        {
+            // TYPE is read here with the other numbers, ahead of the strings, so that a
+            // non-integer throws while every field is still untouched.
+            type = jsonObject.getInt("TYPE");
+        }
+
+        // Every number has been read, so the fields can be set from here on. A new numeric key
+        // belongs above this point.
+        mID = id;
+        mApplyState = applyState;
+        mTeacherState = teacherState;
+        mTeacherIsRead = teacherIsRead;
+        mType = type;
 
         if (!jsonObject.isNull("TEACHERSN"))
         {
@@ -685,14 +716,6 @@
             mCarInfo = jsonObject.getString("CARINFO");
         }
 
-        if (!jsonObject.isNull("TYPE"))
-        {
-            // TYPE is the only int read after the long run of strings. A non-integer here throws
-            // after every field above is set, leaving the student fields and the leave time
-            // unchanged.
-            mType = jsonObject.getInt("TYPE");
-        }
-
         if (!jsonObject.isNull("STUDENTSN"))
         {
             mStudentSn = jsonObject.getString("STUDENTSN");
